Applicable-organisation records that target a department or a subcompany only match employees whose own department or subcompany is exactly that object. Someone in a sub-department of a department that was given a shift or rule is not covered, so administrators would have to list every sub-unit separately. The organisation test should treat a department as covering all departments beneath it, and a subcompany as covering all subcompanies beneath it. This must hold both for the record lookup by date range and for callers that test single objects. The per-person and person-group matching must stay as it is.

The organisation test in ifOrganizationContainsEmp decides all of this. For a department object it returns dx.equals(emp.get("departmentid")). For a subcompany object it returns dx.equals(emp.get("subcompanyid1")). Both are exact string comparisons against the one id stored on the employee. getAllDataIds only filters uf_jcl_syzz rows through that test, so the exact match is also all it can offer. Nothing in the test looks above the employee's own unit. In practice a rule attached to a parent department never reaches the people who sit in its child departments.

A concrete case shows the gap. The employee's departmentid is "15". Department 15 has parent 7, and 7 has parent 0, which is the top. A uf_jcl_syzz row has the department type and dx "7". Today "7".equals("15") is false, so getAllDataIds leaves that dataid out. With the hierarchy taken into account, the employee's department chain is {15, 7}. It contains "7", so the row matches. Subcompanies work the same way. With subcompanyid1 "3" whose parent is "1", a row with subcompany type and dx "1" goes from false to true.

There are two ways to test "is dx above the employee". One is to expand dx into all of its descendants. The other is to walk from the employee's unit up to the root and check whether dx lies on that path. Walking up is cheaper, because each unit has exactly one parent. It costs one query per level, and the walk depends only on the employee's unit, not on each record's dx. getAllDataIds may test many rows against one employee. An upward chain computed once then answers every department row with a set lookup. Expanding each dx downward would mean a tree query per distinct dx. So I add getDepartmentChain and getSubcompanyChain. They read supdepid from hrmdepartment and supsubcomid from hrmsubcompany. Both delegate to one private walker that aliases the parent column as parentid, so the row key is the same for both tables.

The walker starts from the given id and adds it to a linked set. It then looks up the parent and continues while the parent is a positive id according to Util.getIntValue, which the file already uses for shift ids. A missing row, an empty value or a non-positive parent ends the walk. DbTools hands NULL back as "", so toString on parentid is as safe as on the other columns in this file. getIntValue turns "" into a non-positive value, so the walk stops there. A cycle in the parent data would otherwise loop forever. The loop condition uses the boolean from chain.add, so meeting an id a second time ends the walk. The starting id joins the chain even if it is not positive. That keeps the old behaviour where dx equal to the employee's own departmentid always matched, whatever that value is.

The chains have to be kept between calls. Without that, every department row in getAllDataIds would walk the tree again. ifOrganizationContainsEmp already receives a caller-owned Map<String, Set<String>> that it fills with computeIfAbsent for person groups. I reuse that map with prefixed keys, "department:" plus the start id and "subcompany:" plus the start id. Person-group keys are bare group ids, so a prefixed key cannot collide with them.

A department's chain is the same whichever employee sits in it. So the cache stays correct even if a caller shares the map across employees, just as the group member sets do. A separate parameter would have been cleaner, but it would change a public signature. The person-group cmd calls this method as ifOrganizationContainsEmp(dxlx, dx, emp, groupUserIds), and that call must keep compiling and working.

I should check that the person-group cmd does not iterate groupUserIds expecting only group ids. It probably only passes the map through, but that still has to be checked. The map's javadoc will state that it also holds the prefixed chains.

A small private helper reads the start id from emp, turning a missing key into "". It then calls computeIfAbsent with the matching loader, which is why java.util.function.Function becomes an import, while Guava's Sets becomes one for the walker's linked set. Guava is already on the import list through Lists and Maps.

A missing departmentid or subcompanyid1 used to give dx.equals(null), which is false. Now it gives the chain for "", which is empty, so the result is still false. An empty dx is rejected before any branch runs, as before, so no chain is loaded for it. The subcompany branch stays behind the && on the type check. Rows of other types therefore never trigger a subcompany walk, and a dxlx outside the four keys still gives false.

The person and person-group branches stay as they are. So do the SQL and the date overlap in getAllDataIds, and the distinct on dataid. The only visible difference for callers is the intended one. WorkRulesServiceImpl, which feeds getAllDataIds into its shift ids, and the person-group cmd now see department and subcompany records that sit above the employee's unit. Records that matched before still match, because the chain always begins with the employee's own unit. The change can only add matches for those two types, never remove one.

Comments have to follow the code. The class header says the test matches against id, department and subcompany and that group members are loaded into the caller's map. It will now say that departments and subcompanies cover their descendants, and that their parent chains are kept in the same map. The getAllDataIds javadoc lists the four object kinds and will name the lower levels. The ifOrganizationContainsEmp javadoc will describe the extended map contents. The trailing comment before the subcompany return still holds for unknown dxlx, so I extend it rather than replace it.

Tests should pin down several cases. An employee in department 15 under 7 under 0 should match dx "7" and dx "15", and should not match a sibling such as "8". A parent cycle, 15 to 7 to 15, should terminate and give {15, 7}. The subcompany case should behave the same way. A missing departmentid should still give false. Calling twice with the same map for two different department rows should query hrmdepartment only for the first call. A person-group row in the same map should still resolve its members through getEmpGroupUserIds, unaffected by the prefixed keys.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decide which organisation-bound records apply to an employee, plus calendar,
  * shift and insert lookups over DbTools. ifOrganizationContainsEmp is the shared test: it matches
- * a dxlx/dx pair against the employee's id, department and subcompany from hrmresource. For person
- * groups it loads members once per group into a map the caller supplies. getAllDataIds runs that
+ * a dxlx/dx pair against the employee's id, department and subcompany from hrmresource, where a
+ * department or subcompany object also covers every department or subcompany below it. For person
+ * groups it loads members once per group, and for departments and subcompanies the chain of parents
+ * once per starting id, into a map the caller supplies. getAllDataIds runs that
  * test over uf_jcl_syzz rows whose date window overlaps the requested range. getRqlx narrows
  * getYearCalendarList to one day.
  */
@@ -12,11 +14,13 @@
 import com.engine.attendance.enums.ApplicableOrganizationEnum;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import weaver.general.Util;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * 表单建模 modeId 中, 适用组织(uf_jcl_syzz)在 fromDate 到 toDate 期间包含该员工(人员、人员分组、部门、分部)的数据 id
+     * 表单建模 modeId 中, 适用组织(uf_jcl_syzz)在 fromDate 到 toDate 期间包含该员工(人员、人员分组、部门及下级部门、分部及下级分部)的数据 id
      */
     public static List<String> getAllDataIds(String resourceId, String modeId, String fromDate, String toDate) {
         List<Map<String, Object>> empList = DbTools.getSqlToList("select id, departmentid, subcompanyid1 from hrmresource where id=?", resourceId);
@@ -65,10 +69,11 @@
     }
 
     /**
-     * 组织对象(dxlx 类型: 人员、人员分组、部门、分部; dx 对象 id)是否包含该员工
+     * 组织对象(dxlx 类型: 人员、人员分组、部门、分部; dx 对象 id)是否包含该员工, 部门和分部包含其所有下级
      *
      * @param emp          员工的 id、departmentid、subcompanyid1
-     * @param groupUserIds 人员分组 id -> 成员, 同一分组只查一次
+     * @param groupUserIds 人员分组 id -> 成员, 同一分组只查一次; 也以 "department:"、"subcompany:" 前缀的键
+     *                     存部门、分部的上级链, 同一起点只查一次
      */
     public static boolean ifOrganizationContainsEmp(String dxlx, String dx, Map<String, Object> emp, Map<String, Set<String>> groupUserIds) {
         // An empty object id matches nothing, whatever its type.
@@ -83,10 +88,14 @@
             // the map.
             return groupUserIds.computeIfAbsent(dx, CommonUtil::getEmpGroupUserIds).contains(emp.get("id"));
         } else if (ApplicableOrganizationEnum.DEPARTMENT.getKey().equals(dxlx)) {
-            return dx.equals(emp.get("departmentid"));
+            // A department covers its sub-departments: dx matches the employee's department or any
+            // department above it.
+            return getCachedParentChain(groupUserIds, "department:", emp.get("departmentid"), CommonUtil::getDepartmentChain).contains(dx);
         }
-        // A dxlx outside the four keys gives false.
-        return ApplicableOrganizationEnum.SUBCOMPANY.getKey().equals(dxlx) && dx.equals(emp.get("subcompanyid1"));
+        // A dxlx outside the four keys gives false. A subcompany covers its sub-subcompanies in the
+        // same way as a department.
+        return ApplicableOrganizationEnum.SUBCOMPANY.getKey().equals(dxlx)
+                && getCachedParentChain(groupUserIds, "subcompany:", emp.get("subcompanyid1"), CommonUtil::getSubcompanyChain).contains(dx);
     }
 
     /**
@@ -96,6 +105,47 @@
         // Each joined row pairs the group's list_type with one detail line (empid, filters).
         String sql = "select a.list_type, b.empid, b.filters from uf_ryqz a join uf_ryqz_dt1 b on a.id=b.mainid where a.id=?";
         return PersongroupCommonUtil.getUserIdsByPersonnelGrouping(DbTools.getSqlToList(sql, groupId));
+    }
+
+    /**
+     * 部门及其所有上级部门 id, 从该部门开始
+     */
+    public static Set<String> getDepartmentChain(String departmentId) {
+        return getParentChain("select supdepid as parentid from hrmdepartment where id=?", departmentId);
+    }
+
+    /**
+     * 分部及其所有上级分部 id, 从该分部开始
+     */
+    public static Set<String> getSubcompanyChain(String subcompanyId) {
+        return getParentChain("select supsubcomid as parentid from hrmsubcompany where id=?", subcompanyId);
+    }
+
+    /**
+     * 从 startId 沿 parentid 向上的 id 链, 包含 startId 本身
+     */
+    private static Set<String> getParentChain(String sql, String startId) {
+        Set<String> chain = Sets.newLinkedHashSet();
+        String currentId = startId;
+        // The walk stops at an empty id, at a parent that is not a positive id (the top level),
+        // at an id with no row, or at an id already in the chain, so a cycle in the data cannot
+        // loop forever.
+        while (!"".equals(currentId) && chain.add(currentId)) {
+            List<Map<String, Object>> parentList = DbTools.getSqlToList(sql, currentId);
+            String parentId = parentList.isEmpty() ? "" : parentList.get(0).get("parentid").toString();
+            currentId = Util.getIntValue(parentId) > 0 ? parentId : "";
+        }
+        return chain;
+    }
+
+    /**
+     * 从 cache 取 startId 的上级链, 没有则用 loader 查一次; 键带 prefix, 不会与人员分组 id 冲突
+     */
+    private static Set<String> getCachedParentChain(Map<String, Set<String>> cache, String prefix, Object startId,
+                                                    Function<String, Set<String>> loader) {
+        // A missing id becomes "", whose chain is empty and so matches nothing.
+        String id = startId == null ? "" : startId.toString();
+        return cache.computeIfAbsent(prefix + id, key -> loader.apply(id));
     }
 
     /**
